The star row lets a caller ask for animation when it shows a star count, but the request is silently ignored: the stars appear at once whether the flag is true or false. Honour it. When animation is asked for, the earned stars should light up one after another from left to right, and the user should get to see it even if the count is set before the view is on screen. A later call must replace a sequence still under way. Calls that do not ask for animation, score-based ones included, must look exactly as they do now.

The three-argument `showStars` that takes a star count has an `animate` parameter, and its own comment admits that the flag does nothing: it is accepted, and the stars are drawn at once. The body clamps the count, passes it to `show` with the size type, and drops `animate`. A caller who writes true gets no animation and no hint that the request went nowhere, which is a poor contract for a public method.

The callers I know of that use this form, ranking rows and the like, all pass false, and the score-based form has no flag at all. So the feature can be filled in without disturbing anyone, provided the unanimated path stays as it is. That is my main constraint: with no animation in play, the view has to hold the same count and size, request the same layout and draw the same shapes.

The cause lies in how the state is kept. `show` stores only a final count and a size, and `onDraw` makes a binary choice per star, gold fill if `i < starCount`, grey outline otherwise. Nothing can express a star that is partly lit. What I need is a fraction per star between 0 and 1, derived from the time since the sequence began, with the resting state meaning that every earned star is at 1.

I could raise `starCount` step by step on a timer, but that would make `getStarCount()` report an intermediate number during the sequence, and stars would blink on instead of growing. Keeping `starCount` as the final value and tracking elapsed time separately avoids both. Three animators, one per star, would also work, but one `ValueAnimator` running linearly over the whole sequence is easier to cancel and leaves one field to reason about. The easing then belongs in the per-star calculation.

For timing I choose 300 ms for a star to grow and 200 ms between the starts of neighbours, so they overlap a little. Three stars take 700 ms in total and one star takes 300 ms. Take `showStars(3, 2, true)` at 300 ms. Today all three stars are already gold on the first draw. With the new lines the first star is at 1, the second is a third of the way through its time and eases to about 0.56 of its radius, and the third is at 0 and still a grey outline. At 700 ms the third star's time is (700 - 400) / 300, which is exactly 1, so the row ends fully lit.

The same call with false never creates an animator, so the fraction is 1 for each index below the count and 0 above it. For `showStars(2, 2, false)` that means two gold fills and one grey outline, the same three paths as now. The score-based form passes false and lands in the same place. I draw the outline only while a star is short of fully lit, so no grey rim appears beneath a finished gold star.

An overshoot, where the star swells past its size and settles back, is tempting, but it does not fit this view. The star's size is capped by the height inside the padding and its radius is half of that, so a star can already touch the top of the view when there is no padding. Anything larger would probably be clipped at the view's edge. A plain ease-out that never exceeds the normal radius is safe.

Setting the count before the view is in a window needs care. An animator is not tied to a view, so starting it straight away could let the whole sequence elapse unseen while a screen or list row is still being assembled. I therefore start it at once only if there is a window token, and otherwise leave it prepared until `onAttachedToWindow`. Until then elapsed time is 0, so the first frame shows outlines and not a flash of gold. This covers attachment only: a view that is attached but hidden will still play its sequence unseen, and I accept that.

Leaving the window has to stop the animator too, or it would go on invalidating a view nobody sees and hold a reference to it. Stopping cancels it and clears the field, which by definition means fully lit. A view that is detached and later attached again therefore shows its finished stars and does not replay.

Replacement is the other case that matters, since list rows are likely to be reused. `show` stops whatever is running before it stores the new count, so a row that was animating three stars and is then given one star without animation shows that one star immediately. If the second call also asks for animation, the sequence restarts from 0 with the new count. A count of 0 has nothing to light, so it creates no animator, which also keeps the duration formula away from a negative number of gaps.

Layout does not depend on the lighting, so each animation step only needs `invalidate()`; `requestLayout()` stays in `show`, where the size may change. If the user has turned animations off in the system settings, the animator should jump to its end value, which gives the fully lit row with no special handling. The method comment has to change as well, because its present last sentence becomes false.

A test should pin down that `getStarCount()` returns the final count immediately after an animated call, that an unanimated call during a sequence leaves every earned star fully lit, and that a count set before attachment begins its sequence on attachment. It is also worth checking that detaching halfway leaves the stars lit, and that the drawing for false matches what it is now for counts 0 to 3.

@@ -1,5 +1,6 @@
 package com.prinerex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A row of three stars rating a copy: lit stars are filled gold, the others grey outlines.
@@ -15,12 +17,19 @@
     public static final int MAX_STARS = 3;
     /** Score ratios that light the first, second and third star (as the game's score bar). */
     private static final float[] STAR_RATIOS = {0.7f, 0.88f, 0.92f};
+    /** Time one star takes to light up when animated. */
+    private static final int STAR_LIGHT_MS = 300;
+    /** Time between the starts of two neighbouring stars when animated. */
+    private static final int STAR_DELAY_MS = 200;
 
     private final Paint litPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path  starPath  = new Path();
     private int   starCount;
     private float starSizeDp = 18;
+    /** Lights the stars one by one; null when the earned stars are simply lit. */
+    private ValueAnimator starAnimator;
+    private float elapsedMs;
 
     public StarsShowView(Context context) {
         this(context, null);
@@ -50,26 +59,76 @@
      * Shows the stars of a score out of fullScore; sizeType 1 draws large stars, others small.
      */
     public void showStars(int score, int fullScore, int sizeType) {
-        show(getStarCount(score, fullScore), sizeType);
+        show(getStarCount(score, fullScore), sizeType, false);
     }
 
     /**
-     * Shows a star count given by the server; sizeType as above. animate is accepted for callers
-     * that ask for it; the stars are drawn at once.
+     * Shows a star count given by the server; sizeType as above. With animate the stars light up
+     * one after another, starting once the view is in a window; otherwise they are drawn at once.
      */
     public void showStars(int stars, int sizeType, boolean animate) {
-        show(Math.max(0, Math.min(MAX_STARS, stars)), sizeType);
+        show(Math.max(0, Math.min(MAX_STARS, stars)), sizeType, animate);
     }
 
     public int getStarCount() {
         return starCount;
     }
 
-    private void show(int count, int sizeType) {
+    private void show(int count, int sizeType, boolean animate) {
+        stopLighting();
         starCount = count;
         starSizeDp = sizeType == 1 ? 18 : 12;
+        if (animate && count > 0) startLighting();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lights the stars one by one: from now, or from when the view gets into a window.
+     */
+    private void startLighting() {
+        int duration = STAR_DELAY_MS * (starCount - 1) + STAR_LIGHT_MS;
+        elapsedMs = 0;
+        starAnimator = ValueAnimator.ofFloat(0, duration);
+        starAnimator.setDuration(duration);
+        starAnimator.setInterpolator(new LinearInterpolator());
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                elapsedMs = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (getWindowToken() != null) starAnimator.start();
+    }
+
+    private void stopLighting() {
+        if (starAnimator == null) return;
+        starAnimator.cancel();
+        starAnimator = null;
+    }
+
+    /**
+     * How far the star at index is lit, from 0 (outline only) to 1 (full size).
+     */
+    private float getLitFraction(int index) {
+        if (index >= starCount) return 0;
+        if (starAnimator == null) return 1;
+        float t = (elapsedMs - index * STAR_DELAY_MS) / STAR_LIGHT_MS;
+        t = Math.max(0, Math.min(1, t));
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (starAnimator != null && !starAnimator.isStarted()) starAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLighting();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +148,15 @@
         for (int i = 0; i < MAX_STARS; i++) {
             float cx = getPaddingLeft() + i * (size + gap) + size / 2;
             float cy = getPaddingTop() + size / 2;
-            buildStar(cx, cy, size / 2);
-            canvas.drawPath(starPath, i < starCount ? litPaint : dimPaint);
+            float lit = getLitFraction(i);
+            if (lit < 1) {
+                buildStar(cx, cy, size / 2);
+                canvas.drawPath(starPath, dimPaint);
+            }
+            if (lit > 0) {
+                buildStar(cx, cy, size / 2 * lit);
+                canvas.drawPath(starPath, litPaint);
+            }
         }
     }
 
